Tapping a channel button in the link conversion dialog gives no protection against repeated taps. While the loader spins, jd, tb and pdd can all be pressed again, so the same text is posted several times. More than one share screen may open, and the click statistics are recorded twice.

The pdd path is worse. Its two preliminary lookups show no loader at all, and a failed lookup or a malformed reply makes nothing visible happen.

Every server round trip from this dialog should show the loader. Further channel taps should be blocked until the reply arrives, and a failed pdd lookup should show the failure dialog.

Today the dialog has three channel buttons. jd and tb go straight to getLink with type 1 and 3. pdd goes through pddChannel, which asks "index/get_user_pdd" and then either calls getLink(2) or openPddChannel, and openPddChannel fetches "index/get_channel_url". getLink makes the loader visible when it is GONE, blanks the clipboard and posts "good/return_url". Both of its callbacks hide the loader again on the UI thread. Nothing in OnClick or getLink looks at whether a request is already on its way, and the buttons stay enabled the whole time.

Take a fast double tap on jd for a logged-in user. OnClick runs getLink(1) twice, and each call records "change_url_alert_click" with type "1". So there are two posts of the same content with type 1 and two statistics events. When the replies come back, each success callback calls dismissAllowingStateLoss and then starts NewLinkShareActivity, so the share screen can open twice. A tap on jd followed by a tap on tb sends two different conversions whose results race each other. The loader gives the impression that the dialog is busy, but it does not stop anything.

The pdd path has a second gap. pddChannel and openPddChannel never touch the loader, so between the tap and the reply the dialog looks idle. That invites exactly the repeated taps described above. Their error callbacks are empty lambdas, and the comments on both methods say so: errors are ignored and nothing visible happens. The success callback of pddChannel reads ((Map) response.get("data")).get("is_pdd") with no protection. A reply without is_pdd throws a NullPointerException on whatever thread Request delivers callbacks on, probably not the UI thread. The same applies to the url lookup in openPddChannel, which also calls WebviewActivity.startWithUrl from that callback thread.

I want a single notion of "a request is running" owned by the dialog. I add a boolean field, requesting, and two small helpers around it. beginRequest refuses to start when the flag is already set and returns false. Otherwise it sets the flag, disables the jd, tb and pdd views and shows the loader with the same GONE-to-VISIBLE check getLink uses now. endRequest clears the flag, re-enables the three buttons and hides the loader with the existing VISIBLE-to-GONE check. getLink, pddChannel and openPddChannel each call beginRequest first and return quietly when it refuses. Every callback calls endRequest on the UI thread before it opens any dialog or starts another request. That way the loader and the buttons can never disagree with the flag.

The code offers a couple of tempting alternatives. I could lean on the loader alone and treat "iv_loader is VISIBLE" as the busy signal. But iv_loader is nulled by the unbinder in onDestroy, and its visibility starts from whatever the layout sets. Using it as state would couple correctness to a widget. Another option is to guard only inside getLink. That would leave the pdd lookups unguarded, and it would still let OnClick record the jd and tb statistics for taps that send nothing. So the guard also goes at the top of OnClick: while requesting is set, any view other than cancel returns immediately. Cancel stays live on purpose, so the user can always leave the dialog, which matters if a callback never arrives or if Request throws before sending.

Disabling the buttons is a second, visible layer on top of the flag. A disabled view does not deliver clicks, and a layout with state selectors will show the busy state. I look the buttons up by id through getView rather than adding new bindings, because the ids are already the ones the click annotation uses. setChannelButtonsEnabled skips a null root and missing views. That keeps endRequest harmless when a reply lands after the user cancelled and the view is gone.

For the pdd chain the order matters. pddChannel begins a request, and its success callback now runs entirely inside HttpUtils.runOnUiThread. It parses is_pdd inside a try, calls endRequest, and only then calls getLink(2) or openPddChannel. Each of those begins its own request. Because this all happens synchronously on the UI thread, no tap can slip in between the end of the lookup and the start of the next request. An is_pdd of "0" still leads to openPddChannel and any other value to getLink(2), exactly as now. If parsing fails, the callback ends the request and shows the failure dialog. The error callback does the same.

openPddChannel follows the same shape. It begins a request, and on success it ends the request on the UI thread and reads url inside a try. A missing url shows the failure dialog instead of throwing. Otherwise it calls WebviewActivity.startWithUrl with getContext() as before, only now from the UI thread. Its error callback ends the request and shows the failure dialog.

For these pdd failures I add a showFailureDialog helper that shows LinkagefailureDialogFrament with the same tag as elsewhere and prints anything it throws. Unlike getLink's failure paths, it does not dismiss the conversion dialog. The user has not converted anything yet and can simply tap pdd again once the buttons come back. I deliberately leave getLink's own failure branches as they are. That includes the "您不是渠道用户" authorization branch, the null-data branch and the parsing catch, which keep their existing behaviour. The catch still contains its loader check, which is now a no-op as its comment already says. Only two of the spots where getLink hides the loader are replaced by endRequest. In the error callback, the redundant second hide inside catch (Exception e1) goes away, because endRequest has already run.

getLink also changes its very first step. When beginRequest refuses, it returns before blanking the clipboard, so an ignored call has no side effect at all. When it proceeds, clipboard blanking, the parameters "content" and "type" and the endpoint are untouched, and so is everything the success callback does after endRequest. Its signature and package-private visibility stay, since pddChannel and possibly other code in the package call it.

Several comments become false and need mending. The file header should say that each round trip shows the loader and blocks the channel buttons, and that a failed pdd lookup shows the failure dialog and leaves the dialog open. The getLink comment should say that it returns at once while another request runs. The comments on pddChannel and openPddChannel no longer describe ignored errors. The comment in getLink's error callback should mention that it ends the request.

Here are two concrete inputs. First, a double tap on jd: today it gives two "good/return_url" posts with type 1 and two statistics events. With the guard, the second tap hits requesting == true in OnClick and returns, so there is one post and one event. Second, a pdd tap where "index/get_user_pdd" fails: today nothing appears at all. With the change, the loader shows and then hides, jd, tb and pdd are disabled and enabled again, and the failure dialog appears over the still-open conversion dialog. A reply of data {"is_pdd":"1"} still ends in getLink(2), and {"is_pdd":"0"} still ends in openPddChannel.

A few edge cases remain. A reply that arrives after cancel calls endRequest on a dismissed fragment. iv_loader is null after unbinding and getView is null, so nothing happens beyond resetting the flag. If Request never calls back, the buttons stay disabled, but cancel still works, and a fresh dialog instance starts with requesting false. The flag is only read and written on the UI thread, so it needs no synchronization.

A test should pin down several things. A second jd or tb tap during a pending request sends nothing and records no statistics. Cancel still dismisses while a request is pending. The buttons come back enabled after both success and error replies. A pdd lookup error or a reply missing is_pdd or url shows the failure dialog without dismissing the conversion dialog. The "0" and non-"0" is_pdd values still pick openPddChannel and getLink(2) respectively.

@@ -3,7 +3,10 @@
  * buttons that send that text to the server for conversion, plus a cancel button. Clicks arrive in
  * OnClick. Each channel first checks login and opens PassportActivity when the user is not logged
  * in. tb also needs a stored authorization flag, and pdd first asks the server which path to take.
- * getLink blanks the clipboard, shows the loader and posts the text with a type. On the UI thread
+ * Every server round trip shows the loader and disables jd, tb and pdd until its callback has run
+ * on the UI thread, so repeated taps send nothing twice; cancel stays usable throughout. A failed
+ * pdd lookup shows the failure dialog and leaves this dialog open for another try.
+ * getLink blanks the clipboard and posts the text with a type. On the UI thread
  * it then dismisses this dialog and opens NewLinkShareActivity, an authorization dialog or a
  * failure dialog. show adds the fragment with a commit that tolerates saved state.
  */
@@ -78,6 +81,11 @@
      * before each request.
      */
     private ClipboardManager clipboardManager;
+    /**
+     * True from the moment a channel request is sent until its callback has run on the UI thread;
+     * OnClick ignores jd, tb and pdd meanwhile. Only touched on the UI thread.
+     */
+    private boolean requesting = false;
 
     @Nullable
     @Override
@@ -179,6 +187,11 @@
     @OnClick({R.id.jd, R.id.tb, R.id.pdd, R.id.cancel})
     public void OnClick(View view) {
         try {
+            // While a channel request runs, only cancel is handled; repeated jd, tb or pdd taps
+            // would otherwise send the same content again and record the click twice.
+            if (requesting && view.getId() != R.id.cancel) {
+                return;
+            }
             switch (view.getId()) {
                 case R.id.jd:
                     if (!Auth.isLogined(getActivity())) {
@@ -238,41 +251,72 @@
     }
 
     /**
-     * Asks "index/get_user_pdd" whether the user is already a pdd user; errors are ignored, so
-     * nothing visible happens on failure.
+     * Asks "index/get_user_pdd" whether the user is already a pdd user. The loader shows and the
+     * channel buttons stay disabled while it runs; a failed request or a reply without is_pdd
+     * ends the request and shows the failure dialog, leaving this dialog open.
      */
     private void pddChannel() {
+        if (!beginRequest()) {
+            return;
+        }
         Request.getInstance().request(getActivity(), "index/get_user_pdd", null, 941,
                 (call, response) -> {
-                    // An is_pdd of "0" goes straight to openPddChannel; any other value runs
-                    // getLink(2), posted to the UI thread because getLink changes views.
-                    if (((Map) response.get("data")).get("is_pdd").toString().equals("0")) {
-                        openPddChannel();
-                    } else {
-                        HttpUtils.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                getLink(2);
-                            }
-                        });
-                    }
+                    // Everything below changes views, so it runs on the UI thread. An is_pdd of
+                    // "0" goes on to openPddChannel; any other value runs getLink(2).
+                    HttpUtils.runOnUiThread(() -> {
+                        boolean isPdd;
+                        try {
+                            isPdd = !((Map) response.get("data")).get("is_pdd").toString().equals("0");
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            endRequest();
+                            showFailureDialog();
+                            return;
+                        }
+                        // The lookup is over before the next request starts, so beginRequest in
+                        // getLink or openPddChannel accepts it.
+                        endRequest();
+                        if (isPdd) {
+                            getLink(2);
+                        } else {
+                            openPddChannel();
+                        }
+                    });
                 },
-                (call, e) -> {
-                });
-    }
-
-    /**
-     * Fetches a url from "index/get_channel_url" and opens it in WebviewActivity; a failed request
-     * is ignored.
+                (call, e) -> HttpUtils.runOnUiThread(() -> {
+                    endRequest();
+                    showFailureDialog();
+                }));
+    }
+
+    /**
+     * Fetches a url from "index/get_channel_url" and opens it in WebviewActivity. The loader shows
+     * while it runs; a failed request or a reply without url shows the failure dialog and leaves
+     * this dialog open.
      */
     private void openPddChannel() {
+        if (!beginRequest()) {
+            return;
+        }
         Request.getInstance().request(getActivity(), "index/get_channel_url", null, 941,
                 (call, response) -> {
-                    String url = ((Map) response.get("data")).get("url").toString();
-                    WebviewActivity.startWithUrl(getContext(), url);
+                    HttpUtils.runOnUiThread(() -> {
+                        endRequest();
+                        String url;
+                        try {
+                            url = ((Map) response.get("data")).get("url").toString();
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            showFailureDialog();
+                            return;
+                        }
+                        WebviewActivity.startWithUrl(getContext(), url);
+                    });
                 },
-                (call, e) -> {
-                });
+                (call, e) -> HttpUtils.runOnUiThread(() -> {
+                    endRequest();
+                    showFailureDialog();
+                }));
     }
 
     /**
@@ -287,14 +331,14 @@
     }
 
     /**
-     * type is 1 for jd, 2 for pdd and 3 for tb, as the callers pass it; the loader stays visible
-     * until either callback hides it.
+     * type is 1 for jd, 2 for pdd and 3 for tb, as the callers pass it. Returns at once, sending
+     * nothing and leaving the clipboard alone, while another request is running; otherwise the
+     * loader stays visible and the channel buttons stay disabled until either callback ends the
+     * request.
      */
     final void getLink(final int type) {
-        if (iv_loader != null) {
-            if (iv_loader.getVisibility() == View.GONE) {
-                iv_loader.setVisibility(View.VISIBLE);
-            }
+        if (!beginRequest()) {
+            return;
         }
 
         // Replaces the clipboard with an empty clip labelled "Label" before every request.
@@ -309,11 +353,9 @@
                     //返回主线程
                     HttpUtils.runOnUiThread(() -> {
                         //关闭加载大转盘
-                        if (iv_loader != null) {
-                            if (iv_loader.getVisibility() == View.VISIBLE) {
-                                iv_loader.setVisibility(View.GONE);
-                            }
-                        }
+                        // Ends the request first: hides the loader and enables jd, tb and pdd
+                        // again before any dialog or activity is opened.
+                        endRequest();
                         // This dialog is dismissed before the response is read, allowing state
                         // loss so it still works after state was saved.
                         dismissAllowingStateLoss();
@@ -397,30 +439,80 @@
                         }
                     });
                 }, (call, e) -> {
-                    // A failed request hides the loader and shows the failure dialog; if showing
-                    // it throws, the error is only printed.
+                    // A failed request ends the request, which hides the loader and enables the
+                    // channel buttons, and shows the failure dialog; if showing it throws, the
+                    // error is only printed.
                     HttpUtils.runOnUiThread(() -> {
                         //关闭加载大转盘
-                        if (iv_loader != null) {
-                            if (iv_loader.getVisibility() == View.VISIBLE) {
-                                iv_loader.setVisibility(View.GONE);
-                            }
-                        }
+                        endRequest();
                         try {
                             new LinkagefailureDialogFrament().show(getFragmentManager(),
                                     "LinkagefailureDialogFrament");
                             dismissAllowingStateLoss();
                         } catch (Exception e1) {
-                            //关闭加载大转盘
-                            if (iv_loader != null) {
-                                if (iv_loader.getVisibility() == View.VISIBLE) {
-                                    iv_loader.setVisibility(View.GONE);
-                                }
-                            }
                             e1.printStackTrace();
                         }
                     });
                 });
+    }
+
+    /**
+     * Starts a channel request: shows the loader and disables jd, tb and pdd. Returns false, and
+     * changes nothing, when a request is already running.
+     */
+    private boolean beginRequest() {
+        if (requesting) {
+            return false;
+        }
+        requesting = true;
+        setChannelButtonsEnabled(false);
+        if (iv_loader != null) {
+            if (iv_loader.getVisibility() == View.GONE) {
+                iv_loader.setVisibility(View.VISIBLE);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Ends the running channel request: hides the loader and enables jd, tb and pdd again. It only
+     * touches views that are still there, so a reply arriving after cancel just clears the flag.
+     */
+    private void endRequest() {
+        requesting = false;
+        setChannelButtonsEnabled(true);
+        if (iv_loader != null) {
+            if (iv_loader.getVisibility() == View.VISIBLE) {
+                iv_loader.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    private void setChannelButtonsEnabled(boolean enabled) {
+        View root = getView();
+        if (root == null) {
+            return;
+        }
+        int[] ids = {R.id.jd, R.id.tb, R.id.pdd};
+        for (int id : ids) {
+            View button = root.findViewById(id);
+            if (button != null) {
+                button.setEnabled(enabled);
+            }
+        }
+    }
+
+    /**
+     * Shows the failure dialog for the pdd lookups without dismissing this dialog, so the user can
+     * tap again; if showing it throws, the error is only printed.
+     */
+    private void showFailureDialog() {
+        try {
+            new LinkagefailureDialogFrament().show(getFragmentManager(),
+                    "LinkagefailureDialogFrament");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
